When a service visit arrives with incomplete data, the current-services conversion quietly covers the hole: a dash for the category, -1 for a missing id, no date, no dealer. Nothing is recorded, so a strange row on the screen cannot be traced back to the visit or the field behind it.

We want the log to say which visit was incomplete and what was missing or replaced, to give a short total per conversion, and to mention a null list. Registration numbers, phone numbers and e-mail addresses must stay out of the log. The converted rows must not change.

The converter is forgiving by design. A null service category turns into "-", a null registration number becomes an empty string, a null category id or type id becomes -1, and a visit whose date or dealer info is unusable simply keeps those fields unset. Each choice is reasonable for a screen, but together they mean that bad input leaves no trace. The class even declares a TAG constant, yet none of these fallbacks reports anything.

The cost shows up when somebody looks at a row without a date. There are at least two explanations, a service date that never arrived and one in a format the date helper does not accept, and the finished row looks the same for both. The same goes for -1 in the service item: it is a stand-in, but further along it is just a number. This method is the last place where the raw visit and the substituted value are both at hand, so the reporting belongs here.

I want one log entry per incomplete visit, not one per missing field. A visit that lacks dealer info, category and date would otherwise produce three separate entries that have to be matched up again by id. So each pass through the loop collects short phrases in a local list called gaps, and once the row has been added, a non-empty list is written as a single warning. The price is that an exception halfway through a visit loses the phrases collected so far, which I accept, because the exception itself then carries the news.

For the logger I choose java.util.logging, named with the existing TAG. The platform's own Log class is the obvious alternative, but it would tie a plain mapping class to Android, and its stubbed form in local unit tests usually throws unless the build is set up to return defaults. The standard logger works on an ordinary JVM, a test can attach a Handler to it, and on Android its records normally end up in the system log anyway. TAG is 23 characters long, which also fits the classic tag limit there.

Take a list with one visit: id 42, status id 7, null service category, null category id, type id 5, a registration number, service date "tomorrow", and no dealer info. I assume the date helper returns null for that text. Today the row gets "-" as its job type, -1 as the category id, no date and no dealer, and the log stays silent. With the new lines the row is identical, and a warning reads: Visit 42 at index 0, status id 7: service category missing, shown as "-"; service date "tomorrow" not parsed, date left unset; service category id missing, set to -1; dealer info missing, dealer fields left unset. A closing line follows: Converted 1 service visits, 1 with gaps.

The status id deserves its own check. The colour lookup casts it to int, so a value outside the int range is silently wrapped. A status id of 4294967297 asks for the decoration of 1, and the row takes on a colour belonging to a different status. I compare the cast value with the uncast one and, if they differ, note both numbers. The lookup still receives exactly what it receives today. Such an id is unlikely, but the comparison costs next to nothing and the resulting symptom would be baffling without it.

Privacy limits what the text may hold. A visit carries a registration number and phone number, and the dealer has a phone number and e-mail address, and none of those values should reach a log. For the registration number I therefore record only that it is missing. The values I do write are the visit id, its position in the list, the status id and the raw service date. The raw date is worth including because a changed format can only be recognised by looking at the text. A comment on the logger field states the rule, so that whoever extends the messages later sees it.

Open hours need a small rearrangement. The result of openHoursConverter is passed straight into setDealerOpenHours, so I hold it in a local variable first, check it for null and then pass it on. The conversion still runs once per dealer, and the same object reaches the setter. Whether that converter ever returns null has to be checked in its own code; if it never does, the phrase simply never appears.

Levels matter because this probably runs every time the screen is refreshed. Incomplete visits are warnings, since they explain something a user may see. The total is INFO when at least one visit had gaps and FINE otherwise, so with default settings a clean list stays quiet. An empty list counts as clean and yields a FINE total of zero. The warning helper tests isLoggable before it joins the phrases, so silencing the logger also avoids building the long message.

A null list still returns null, but now leaves a warning first. That probably means the response had no usable body, which is worth distinguishing from an empty list, where the user simply has no current visits. I leave the return value alone because the calling code may well tell the two apart.

A null element inside the list is different. The loop reads from the visit immediately, so such an element already fails with a NullPointerException, and it continues to do so. Skipping it would change the outcome of the conversion, which goes beyond diagnostics. I also considered catching exceptions per visit so as to name the failing one, but wrapping the whole loop body would bury the mapping under error handling for little gain.

Callers have nothing to adapt. ServiceVisitsCurrentInteractorImpl creates the converter with no arguments, and that keeps working because the logger is a static field and the constructor is untouched. The signature of convert is the same, and each value handed to a setter is the one handed over before. The only visible difference is the log output.

A test should attach a Handler to the logger of that name and convert a visit with several holes, expecting exactly one warning that contains the visit id and every phrase. It should also check that no record contains the phone number or registration number given in the fixture. Other cases worth pinning are a complete visit that produces no warning, a null list that produces one warning and a null result, and a status id beyond the int range that is reported with both numbers. Alongside these, assertions on the "-" and -1 values make sure that the reporting has not disturbed the mapping.

@@ -23,10 +23,17 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CurrentServiceVisitsUiConverter implements UiConverter<List<CurrentServiceUi>, List<HistoricalServiceVisitsWs>> {
 
     private static final String TAG = "CurrentServiceVisitsUiC";
+    /**
+     * Reports visits that arrive incomplete. Messages may hold the visit id, its position, the
+     * status id and the raw service date, but never a registration number, phone number or e-mail.
+     */
+    private static final Logger LOG = Logger.getLogger(TAG);
     /**
      * One DealerOpenHoursConverter instance is reused for every visit in the list.
      */
@@ -35,12 +42,17 @@
     @Override
     public List<CurrentServiceUi> convert(List<HistoricalServiceVisitsWs> serviceVisitsWsList) {
         if (serviceVisitsWsList == null) {
+            LOG.warning("Service visit list is null, nothing to convert");
             return null;
         }
 
         List<CurrentServiceUi> currentServiceUiList = new ArrayList<>();
+        int visitsWithGaps = 0;
         for (int i = 0; i < serviceVisitsWsList.size(); i++) {
             HistoricalServiceVisitsWs serviceVisitsWs = serviceVisitsWsList.get(i);
+            // Collects what this visit lacks, so that it can be logged as a single entry once the
+            // row is complete.
+            List<String> gaps = new ArrayList<>();
             CurrentServiceUi currentServiceUi = new CurrentServiceUi();
             currentServiceUi.setId(serviceVisitsWs.getId());
             currentServiceUi.setCarName(serviceVisitsWs.getModelName());
@@ -49,6 +61,17 @@
             currentServiceUi.setStatus(serviceVisitsWs.getStatus());
             // The status id is narrowed to int to look up its colour decoration.
             currentServiceUi.setStateColor(ServiceStatusDecorator.getDecoration((int) serviceVisitsWs.getStatusId()));
+            // A status id outside the int range would pick the colour of some other status.
+            if ((int) serviceVisitsWs.getStatusId() != serviceVisitsWs.getStatusId()) {
+                gaps.add("status id " + serviceVisitsWs.getStatusId()
+                        + " does not fit an int, colour looked up for " + (int) serviceVisitsWs.getStatusId());
+            }
+            if (serviceVisitsWs.getServiceCategory() == null) {
+                gaps.add("service category missing, shown as \"-\"");
+            }
+            if (serviceVisitsWs.getRegNumber() == null) {
+                gaps.add("registration number missing, shown as empty text");
+            }
             currentServiceUi.setCarImage(serviceVisitsWs.getImageUrl());
             // A non-null registration number gets a trailing space, and a null one becomes an
             // empty string.
@@ -75,6 +98,9 @@
                 SimpleDateFormat serviceTimeFormat = new SimpleDateFormat("HH:mm", Locale.forLanguageTag("en"));
                 currentServiceUi.setDate(String.format("%s, %s",
                         DateConvertHelper.prepareDate(dateFormat, date), DateConvertHelper.prepareDate(serviceTimeFormat, date)));
+            } else {
+                // The raw text is logged because it is the only way to recognise a changed format.
+                gaps.add("service date \"" + serviceVisitsWs.getServiceDate() + "\" not parsed, date left unset");
             }
 
             // Car details are rebuilt from the visit itself, and both name and modelName take the
@@ -94,11 +120,13 @@
                 serviceItem.setCategoryId(serviceVisitsWs.getServiceCategoryId());
             } else {
                 serviceItem.setCategoryId(-1L);
+                gaps.add("service category id missing, set to -1");
             }
             if (serviceVisitsWs.getServiceTypeId() != null) {
                 serviceItem.setType(serviceVisitsWs.getServiceTypeId());
             } else {
                 serviceItem.setType(-1L);
+                gaps.add("service type id missing, set to -1");
             }
             serviceItem.setSubCategoryName(serviceVisitsWs.getServiceType());
             currentServiceUi.setServiceItem(serviceItem);
@@ -119,13 +147,52 @@
                 myDealer.setUniqueId(dealer.getUniqueId());
                 myDealer.setName(dealer.getName());
                 myDealer.setPhone(dealer.getPhone());
-                myDealer.setDealerOpenHours(openHoursConverter.convert(dealer));
+                OpenHours openHours = openHoursConverter.convert(dealer);
+                if (openHours == null) {
+                    gaps.add("dealer open hours missing");
+                }
+                myDealer.setDealerOpenHours(openHours);
                 currentServiceUi.setDealer(myDealer);
+            } else {
+                gaps.add("dealer info missing, dealer fields left unset");
             }
 
             currentServiceUiList.add(currentServiceUi);
+            if (!gaps.isEmpty()) {
+                visitsWithGaps++;
+                logGaps(i, serviceVisitsWs, gaps);
+            }
         }
 
+        logSummary(currentServiceUiList.size(), visitsWithGaps);
         return currentServiceUiList;
     }
+
+    /**
+     * Writes one warning that names the visit and lists everything it lacked.
+     */
+    private static void logGaps(int index, HistoricalServiceVisitsWs serviceVisitsWs, List<String> gaps) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Visit ");
+        message.append(serviceVisitsWs.getId());
+        message.append(" at index ").append(index);
+        message.append(", status id ").append(serviceVisitsWs.getStatusId());
+        String separator = ": ";
+        for (String gap : gaps) {
+            message.append(separator).append(gap);
+            separator = "; ";
+        }
+        LOG.warning(message.toString());
+    }
+
+    /**
+     * Writes the total for one conversion. It is INFO when some visit had gaps and FINE otherwise,
+     * so that clean lists stay quiet by default.
+     */
+    private static void logSummary(int visitCount, int visitsWithGaps) {
+        Level level = visitsWithGaps > 0 ? Level.INFO : Level.FINE;
+        LOG.log(level, "Converted " + visitCount + " service visits, " + visitsWithGaps + " with gaps");
+    }
 }
